Opening a cheque's "Mostrar..." dialog and then cancelling it still changes the cheque. When the cheque's amount was 0 it silently becomes the outstanding balance, and a missing payee name becomes the default name. The payment total therefore counts money the user never entered. Cancelling, or viewing a cheque that is already saved, should leave the cheque exactly as it was before the dialog opened.

When the button behind column 3 is pressed, the listener writes two defaults straight into the row's own `MovBanco` before handing it to `DocPagoForm`. A null name becomes `nombre`, and an `egreso` of exactly 0 becomes `saldo`. Values are copied back from the form only when `chequeform.getCheque()` is not null and the returned cheque has no `idoperacion`. The comment above the defaults even admits they "stay on the cheque even if the form returns nothing". So when the user cancels, and the form then probably returns null, the cheque keeps an amount and a name the user never confirmed. Nothing fires a table update on that path either, so the Monto column can disagree with the entity until something else repaints it. The same happens for a cheque already saved against an operation, where the copy-back is skipped on purpose. Opening such a cheque still rewrites a zero amount or a null name in the loaded entity.

This matters because `getMonto` sums `egreso` over every row, and the payment form adds that sum to the notes total. Take `saldo` at 500 and a blank cheque whose account has been chosen. If the dialog is opened and cancelled, the cheque today holds `egreso` 500 and `getMonto` returns 500, although no cheque was filled in. After the fix the cheque is back to 0 and `getMonto` returns 0. A cheque that already has 120 and a name is untouched in both versions, because neither default applies to it.

One option is to stop pre-filling the entity and pass the defaults to the form another way. The form's API only takes a cheque through `setCheque`, though, and the defaults are meant to be visible inside the dialog. So I keep the pre-fill. Before writing the defaults I remember the original name and amount. Whenever the copy-back branch does not run, I put both back and fire an update for column 2 so the amount cell repaints with the restored value. The name is not a table column, so it needs no event. Restoring in that `else` covers both cases that skip the copy-back: a null result and a cheque that already belongs to an operation.

There are some edge cases. If the original amount was 0, restoring 0 is correct. If the original name was null, restoring null matters, because the next opening must see null again and re-apply whatever default `nombre` holds then. When the form does return an unsaved cheque, behaviour is unchanged: its fields are copied and columns 0 to 2 are refreshed. The form probably edits a copy or the same instance. Either way the restore only happens when nothing is copied back, so a confirmed edit is never undone. The misleading comment has to be rewritten to say the originals are kept.

A test should cover three cases. First, open and cancel on a blank cheque with `saldo` 500 and expect `getEgreso()` 0, a null name and `getMonto()` 0. Second, confirm the dialog with an amount of 300 and expect 300 to stay. Third, open a loaded cheque linked to an operation with `egreso` 0 and expect it to remain 0.

@@ -126,8 +126,11 @@
                                 DocPagoForm chequeform = new DocPagoForm(null, true);
                                 
                                 // The defaults are written into the row's own entity before the
-                                // form sees it, so they stay on the cheque even if the form
-                                // returns nothing.
+                                // form sees it; the original name and amount are kept so they can
+                                // be put back when nothing is copied back from the form.
+                                final String nombreOriginal = cheque.getNombre();
+                                final double egresoOriginal = cheque.getEgreso();
+                                
                                 if (cheque.getNombre() == null) {
                                     cheque.setNombre(nombre);
                                 }
@@ -157,6 +160,17 @@
                                     // copied fields that are visible in the table.
                                     fireTableCellUpdated(row, 0);
                                     fireTableCellUpdated(row, 1);
+                                    fireTableCellUpdated(row, 2);
+                                } else {
+                                    
+                                    // Nothing was copied back (the form was cancelled or the
+                                    // cheque is already saved), so the defaults written above are
+                                    // undone and the cheque keeps the name and amount it had.
+                                    cheque.setNombre(nombreOriginal);
+                                    cheque.setEgreso(egresoOriginal);
+                                    
+                                    // Only the amount is shown in the table, so only its cell is
+                                    // refreshed.
                                     fireTableCellUpdated(row, 2);
                                 }
                                 chequeform.dispose();
